SLFps paces the main loop but cannot say how fast the loop really runs. There is a per-frame history of intervals, but only setTime fills it and nothing reads it. fpsWait, which the game view calls every frame, records nothing. The history also survives a change of target, so intervals from an old rate mix with the new one.

What I want: the pacer measures the real interval of each paced frame and can report the average frame time, the achieved fps and a 60-fps-based frame ratio from those measurements. Code that scales game time could then react when frames run late. The nominal values must stay as they are.

Today the class does one job well: it builds a table of per-frame waits that sums to one second and, in fpsWait, blocks until the current frame's budget has passed since the stamp in lastFrameTime. It then stores now into lastFrameTime and advances frameIndex. Nothing in that path looks at how long the frame actually took. If rendering and update already used more than the budget, the frame simply runs late, and the caller gets no sign of it. The only number it can ask for is getFrameRatio, which is 60 divided by the target and never changes between calls to setTargetFps.

There is already a frameHistory list, sized for 60 entries, and a setTime method. setTime clamps a delta to at least 1000 / targetFps and keeps at most targetFps entries, newest at index 0. The fps object is built with a target of 30, fpsWait is called once per frame, and SLTimer reads getFrameRatio. So a history exists, but the real loop never feeds it and no method reads it back. That is the gap. Measuring the loop belongs to the pacer itself, because only fpsWait knows both the previous stamp and the moment the wait ends.

The plan is to have fpsWait record now minus lastFrameTime into the history, just before it overwrites lastFrameTime. Then I expose read-back methods: the average frame time in milliseconds, the achieved fps, and a frame ratio based on the measured rate to sit next to the nominal one. getFrameRatio keeps returning 60 / targetFps, so SLTimer and the tests that pass new SLFps(30).getFrameRatio() into a touch panel still get 2.0.

I could make fpsWait call setTime, but setTime also increments frameIndex, and fpsWait already does that. Calling it would advance the index twice per frame and shift which budget entry is used. Instead I move the clamping and history bookkeeping into a private recordInterval, which both fpsWait and setTime call. setTime keeps its visible behaviour: it records a clamped delta and advances frameIndex once.

The very first paced frame is a special case. setTargetFps stamps lastFrameTime when it runs, so the first fpsWait measures from construction, and that span can include arbitrary startup work before the loop begins. I skip recording while frameIndex is still 0, so the history holds only loop-to-loop intervals. A side effect is that if a caller mixes setTime before the first fpsWait, frameIndex is already past 0 and the first wait is recorded. That is harmless, since such a caller is feeding intervals by hand anyway.

Clamping stays where it was, in recordInterval, at 1000 / targetFps. For fpsWait this matters only when the clock steps backwards and the difference comes out negative; such an entry becomes the minimum instead of dragging the average down or to zero. Because targetFps is kept between 1 and 60, the minimum is at least 1000 / 60 = 16 ms. The running total of a non-empty history is therefore always positive, and the achieved-fps division is safe without an extra guard.

For the read side I keep a running sum, historyTotal, alongside the list. The list never holds more than targetFps entries, so summing on demand would be cheap. But the sum must be adjusted at exactly the two places where entries enter and leave, and keeping it next to those places makes that hard to get wrong. On removal I take the Long returned by remove and subtract its longValue, keeping the explicit boxing style the file already uses with Long.valueOf.

The trimming in setTime has a latent flaw. It removes index targetFps - 1 only once, and only when the size is at least targetFps. That equals the oldest entry only while the size is exactly targetFps. Nothing clears frameHistory, so if the target is lowered the list could be longer than the new targetFps. A single removal at targetFps - 1 would then drop an entry from the middle and leave the list oversized for good. I change the trim to a loop that drops the last element, the oldest, until there is room. I also clear the history and zero the total in reset, which setTargetFps calls first. Changing the target therefore starts a fresh measurement window, and intervals measured under the old budget table never mix with the new one. A caller can notice this: after setTargetFps, the measured values fall back to the nominal ones until new frames arrive.

Because reset runs from init2 in the constructor, clearing the list there is safe. The field initialiser for frameHistory runs before the constructor body, so the list already exists when reset calls clear on it.

When the history is empty, before any frame is recorded or right after a target change, the getters return nominal values. The average frame time is then 1000 / targetFps as a float, the achieved fps is targetFps, and the measured ratio equals getFrameRatio. A caller can use the measured ratio from the first frame without special-casing a zero or NaN. I also add getTargetFps, because setTargetFps silently clamps out-of-range values and a caller comparing achieved against target fps needs the clamped value.

Two examples. With new SLFps(30) and a loop whose work alone takes 50 ms, each fpsWait finds the budget already spent and records about 50 ms. After thirty-one such frames the history holds thirty entries of 50, historyTotal is 1500, the average frame time is 50.0, the achieved fps is 1000 × 30 / 1500 = 20.0, and the measured ratio is 60 / 20 = 3.0. getFrameRatio still reports 2.0. Today the same loop gives only the 2.0, with no sign that each frame covers three 60-fps steps of real time. Second, setTime(5) at a target of 30 stores 33, since 1000 / 30 is 33. That is true now and stays true, because the clamp moves into recordInterval unchanged.

The header comment describes fpsWait as storing the time and advancing frameIndex, and the comment in setTime describes dropping the entry at index targetFps - 1. Both become false or incomplete, so I update them: the header mentions the recorded interval, the skipped first frame, the window of targetFps entries and the clearing on a target change. The Japanese class comment also gains a line saying the class measures the real rate.

A test should pin down the following. A fresh object reports its target as achieved fps and 1000 / target as the average. setTime with deltas below the minimum is clamped. Feeding more than targetFps deltas through setTime keeps only the newest targetFps and updates the average to match. setTargetFps empties the history. The measured ratio is 60 divided by the achieved fps, while getFrameRatio is unaffected. Timing-dependent checks through fpsWait are fragile, so the arithmetic is best exercised through setTime, which shares recordInterval.

@@ -1,8 +1,10 @@
 /*
  * Paces a main loop to a target rate of 1 to 60 fps. setTargetFps builds a table of per-frame wait
  * times in milliseconds that sums to one second, and stamps the time. fpsWait, called once per
- * frame, waits until that frame's time has passed since the previous call, then stores the time
- * and advances frameIndex.
+ * frame, waits until that frame's time has passed since the previous call, then records the
+ * measured interval (except on the first frame after setTargetFps, which would include start-up
+ * time), stores the time and advances frameIndex. The newest targetFps intervals are kept, so the
+ * achieved rate can be read back; changing the target clears them.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -11,6 +13,7 @@
 /*
  *  フレーム同期を調整するクラスです
  *  描画処理の負担依存しないスリープを実行します
+ *  実際のフレーム間隔も計測し、実測のfpsを返します
  */
 class SLFps extends SLObject {
     // 前回処理の日時を保存
@@ -30,6 +33,9 @@
     
     // フレーム間隔の履歴
     private ArrayList<Long> frameHistory = new ArrayList<Long>(60);
+    
+    // 履歴の合計時間(ms)
+    private long historyTotal;
     
     // コンストラクタ
     public SLFps() {
@@ -55,6 +61,9 @@
         targetFps = 60;
         frameBudgets = null;
         frameIndex = 0;
+        // 目標が変わったら計測をやり直す
+        frameHistory.clear();
+        historyTotal = 0;
     }
     
     // 目標のfpsを指定(1 ～ 60)
@@ -140,6 +149,11 @@
             break;
         }
         
+        // 実測のフレーム間隔を記録(初回は初期化からの経過なので除く)
+        if (frameIndex > 0) {
+            recordInterval(now - lastFrameTime);
+        }
+        
         // 現時刻を保存
         lastFrameTime = now;
         
@@ -151,8 +165,43 @@
         return frameRatio;
     }
     
+    // 目標のfpsを取得(範囲補正後の値)
+    public int getTargetFps() {
+        return targetFps;
+    }
+    
+    // 実測の平均フレーム間隔(ms) 履歴がなければ目標値
+    public float getAverageFrameTime() {
+        if(frameHistory.isEmpty()) {
+            return 1000.0f / targetFps;
+        }
+        return (float)historyTotal / frameHistory.size();
+    }
+    
+    // 実測のfps 履歴がなければ目標値
+    public float getActualFps() {
+        if(frameHistory.isEmpty()) {
+            return targetFps;
+        }
+        // Each entry is at least 1000 / targetFps ms, so historyTotal is positive here.
+        return 1000.0f * frameHistory.size() / historyTotal;
+    }
+    
+    // 実測に基づく60fps基準のフレーム倍率 履歴がなければgetFrameRatioと同じ
+    public float getActualFrameRatio() {
+        return 60.0f / getActualFps();
+    }
+    
     // 前回処理からdelta時刻を記録
     public void setTime(long delta) {
+        recordInterval(delta);
+        
+        // フレームインデクスを進める
+        frameIndex++;
+    }
+    
+    // フレーム間隔を履歴に追加
+    private void recordInterval(long delta) {
         // 最小の時を計算
         long minTime = 1000 / targetFps;
         
@@ -160,17 +209,14 @@
             delta = minTime;
         }
         
-        // 履歴数。超えたら捨てる
-        if(frameHistory.size() >= targetFps) {
-            // Once the list holds targetFps entries, drops the one at index targetFps-1; the
-            // newest then goes to index 0.
-            frameHistory.remove(targetFps - 1);
+        // 履歴数。超えたら古いものから捨てる
+        while(frameHistory.size() >= targetFps) {
+            // The oldest entry sits at the end; the newest goes to index 0.
+            historyTotal -= frameHistory.remove(frameHistory.size() - 1).longValue();
         }
         
         // 履歴追加
         frameHistory.add(0, Long.valueOf(delta));
-        
-        // フレームインデクスを進める
-        frameIndex++;
+        historyTotal += delta;
     }
 }
